The helper can write a sticker message as JSON holding the package name, a digest "url" and type 2, but nothing turns such a message back into a sticker. A receiver has to parse the JSON itself, check the package and type by hand, and then call lookupName or findEmoticonId with the right arguments. Mistakes here show the wrong sticker or none. I want a public way to get the wanxiong sticker name and its drawable id straight from that JSON. Text that is malformed, from another package, of another type or naming no known sticker should give a clear "not a sticker" result.

The writing side is buildJson. It builds a JsonObject with three properties. "pkg" is PACKAGE_NAME. "url" is DigestUtils.md5Utf8Hex of PACKAGE_NAME + "_" + bean.getContent(). "type" is the literal 2. The result comes back as a string. The reading side is split in pieces. lookupName takes just a digest and asks hashToName for the name; that map is filled once in the static block from WANXIONG_NAMES using the same digest recipe. findEmoticonId takes a set key and a digest, and findEmoticonIdByKey hashes setKey + "_" + each wanxiong name until one matches. Neither of them accepts the JSON that buildJson produced, so every receiver has to do the parsing itself.

That leaves several chances to go wrong. A caller may forget to check "pkg" and treat a payload from some other sender as one of ours. A caller may ignore "type". A caller may pass something other than PACKAGE_NAME as the set key to findEmoticonId. In that last case the digests never match and the result is always -1, because findEmoticonIdByKey hashes whatever key it is given. Format knowledge belongs next to the code that defines the format. Right now the key names "pkg", "url" and "type" and the value 2 exist only as literals inside buildJson, plus one more 2 passed to addEmoticons for the wanxiong set in loadSets.

My plan is to give the three key names and the sticker type a name each, as private constants placed beside PACKAGE_NAME. buildJson and the wanxiong addEmoticons call then use those constants instead of the literals. This must not change what gets written. The property names and their order stay exactly the same, and so does the value 2. Any message already stored or sent must read back the same way as before. The comments that speak of "type 2" are changed to name the constant. The header comment is extended so it says the JSON can now be read back whole.

On the reading side I add two public methods, nameFromJson and idFromJson, and they share one private step that checks the JSON and pulls out its digest. That step returns null in several cases. It returns null for empty text. It returns null when gson cannot parse the text; in that case gson throws a JsonParseException, and the step catches it. It returns null when the parsed value is not an object. Lenient parsing turns a bare word into a JsonPrimitive, so the object check matters. It also returns null when any of the three properties is missing or is not a primitive, when "pkg" is not PACKAGE_NAME, when "type" does not read as STICKER_TYPE, and when "url" is empty. The type is read with getAsInt. For a string such as "x", or for a boolean, getAsInt throws NumberFormatException, and that is caught and treated as a mismatch. A numeric "2" written as a string still counts as type 2. I accept that, because it is still plainly our format.

nameFromJson passes the digest to hashToName. It does not go through lookupName, because lookupName returns "" for empty input. For the new methods I want a single rule: null means "not a sticker". idFromJson starts from that name and searches WANXIONG_NAMES for it by index, returning the matching WANXIONG_IDS entry. The loop is bounded by both array lengths so that a shorter id table cannot throw. Anything unknown gives -1, the same sentinel getEmoticonId and findEmoticonIdByKey already use for "no id".

I chose not to reuse findEmoticonIdByKey for the id. It recomputes an md5 for every wanxiong name on every call. Once hashToName has given me the name, a plain string comparison over the names does the same job. I also did not change findEmoticonId or lookupName themselves. Both are public, callers may depend on their current behaviour, and the task does not ask me to alter them.

Here is one example. Take a bean whose content is a wanxiong name N. buildJson gives {"pkg":"com.dy.bear","url":D,"type":2}, where D is the digest of "com.dy.bear_N". Today, getting from that string to a drawable means parsing it by hand and calling lookupName(D) or findEmoticonId(PACKAGE_NAME, D). With the new methods, nameFromJson of the string returns N. idFromJson returns the WANXIONG_IDS entry at N's index in WANXIONG_NAMES.

Here is a second example. Take {"pkg":"other","url":D,"type":2}. A receiver that only calls lookupName(D) today gets N, even though the message came from elsewhere. Under the new methods the "pkg" check fails, so nameFromJson gives null and idFromJson gives -1. The same happens for "type":3, for a missing "url", and for plain text such as "hello". Text like "hello" parses leniently into a primitive and then fails the object check. An empty or null string short-circuits before any parsing.

There is one edge case with duplicate names. If WANXIONG_NAMES held the same name twice, hashToName would keep a single entry, and the index loop would return the first id. Both lookups agree on the name, so the result is at least deterministic. There is a second edge case with content that is not a wanxiong name. buildJson does not check what the bean holds, so the digest may not be in hashToName. In that case the reading side reports "not a sticker" and does not guess.

gson is already a dependency, since the file imports JsonObject. The new code needs JsonElement, JsonParser and JsonParseException from the same package, so those three imports are added. I use new JsonParser().parse(json) because it is available across gson versions. The static JsonParser.parseString exists only in newer releases. Nothing else in the file needs to change. The keyboard building, the span methods and the width methods do not touch the JSON.

No caller is affected. The chat initializer still calls initialize. The text filter still uses charWidth. The limit watcher still calls buildLimitedText with the same arguments and gets the same builder and flags. None of those paths reach the code I am changing apart from loadSets, and there the type value passed for wanxiong beans stays 2.

Several things should be pinned down by tests. First, a round trip: for every wanxiong name, build a bean, pass buildJson's output to nameFromJson and to idFromJson, and get back the name and the matching id. Then the rejection cases should each give null and -1: wrong "pkg", wrong "type", non-numeric "type", missing keys, an empty "url", a JSON array, non-JSON text, empty text and null. A test should also confirm that buildJson's output string is unchanged character for character compared with what it produced before the constants were introduced. That guarantees stored messages stay readable.

@@ -5,7 +5,8 @@
  * by loadSets, which initialize, getSets and getSetsByKeys trigger on first use, and keyboards are
  * assembled from those cached sets. The span, width and clipping methods all resolve tags through
  * getEmoticonId. Stickers of the third set are identified by an md5Utf8Hex digest of a prefix plus
- * name: buildJson writes it, lookupName reverses it and findEmoticonIdByKey matches it.
+ * name: buildJson writes it, lookupName reverses it and findEmoticonIdByKey matches it, while
+ * nameFromJson and idFromJson read a whole JSON written by buildJson back into a name or an id.
  */
 package app.emoticon;
 
@@ -28,7 +29,10 @@
 import com.zallarix.util.ScreenUtil;
 import com.zallarix.widget.emotionkbd.EmotionsKeyboardBuilder;
 import com.zallarix.widget.emotionkbd.utils.EmojiHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +59,17 @@
      * by buildJson.
      */
     public static final String PACKAGE_NAME = "com.dy.bear";
+    /**
+     * Property names of the sticker JSON written by buildJson and read back by nameFromJson and
+     * idFromJson. These names are part of a stored format and must not change.
+     */
+    private static final String JSON_KEY_PKG = "pkg";
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_TYPE = "type";
+    /**
+     * Bean type of the wanxiong set, also written as "type" by buildJson.
+     */
+    private static final int STICKER_TYPE = 2;
     /**
      * The order of these keys is the order of the sets on the keyboard built by getSets.
      */
@@ -203,10 +218,10 @@
         setCache.put(STICKER_PREFIX_EMOTION,set1);
         addEmoticons(EMOTION_NAMES, EMOTION_URLS, 0, STICKER_PREFIX_EMOTION, UriScheme.DRAWABLE.scheme, set1);
         // The wanxiong set uses different constructor values and a false flag, and its beans get
-        // type 2, the same type buildJson writes.
+        // STICKER_TYPE, the same type buildJson writes.
         EmoticonSet set3=new EmoticonSet(STICKER_PREFIX_WANXIONG,2,4,UriScheme.DRAWABLE.scheme+"://big_emotion_icon","", false, 4, 10, 10, null);
         setCache.put(STICKER_PREFIX_WANXIONG,set3);
-        addEmoticons(WANXIONG_NAMES,WANXIONG_URLS,2,STICKER_PREFIX_WANXIONG,UriScheme.DRAWABLE.scheme,set3);
+        addEmoticons(WANXIONG_NAMES,WANXIONG_URLS,STICKER_TYPE,STICKER_PREFIX_WANXIONG,UriScheme.DRAWABLE.scheme,set3);
     }
 
     private static ArrayList<EmoticonSet> getSets() {
@@ -924,15 +939,85 @@
 
     /**
      * Writes "pkg", a "url" holding the digest of PACKAGE_NAME + "_" + the bean's content, and
-     * "type" 2, the bean type of the wanxiong set; lookupName maps that url back when the content
-     * is a wanxiong name.
+     * "type" STICKER_TYPE, the bean type of the wanxiong set; lookupName maps that url back when
+     * the content is a wanxiong name, and nameFromJson and idFromJson read the whole JSON back.
      */
     public static String buildJson(EmoticonBean bean){
         JsonObject json = new JsonObject();
-        json.addProperty("pkg",PACKAGE_NAME);
-        json.addProperty("url",DigestUtils.md5Utf8Hex(PACKAGE_NAME + "_" + bean.getContent()));
-        json.addProperty("type",2);
+        json.addProperty(JSON_KEY_PKG,PACKAGE_NAME);
+        json.addProperty(JSON_KEY_URL,DigestUtils.md5Utf8Hex(PACKAGE_NAME + "_" + bean.getContent()));
+        json.addProperty(JSON_KEY_TYPE,STICKER_TYPE);
         return json.toString();
     }
 
+    /**
+     * Reverses buildJson: returns the wanxiong name whose digest is the "url" of json, or null
+     * when json is empty, malformed, from another package, of another type or names no known
+     * sticker.
+     */
+    public static String nameFromJson(String json){
+        String url = readStickerUrl(json);
+        if (url == null){
+            return null;
+        }
+        return hashToName.get(url);
+    }
+
+    /**
+     * Resource id of the wanxiong sticker described by json, or -1 in every case in which
+     * nameFromJson returns null.
+     */
+    public static int idFromJson(String json){
+        String name = nameFromJson(json);
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < WANXIONG_NAMES.length && i < WANXIONG_IDS.length; i++) {
+            if (TextUtils.equals(name,WANXIONG_NAMES[i])){
+                return WANXIONG_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    // Checks "pkg" and "type" of a sticker JSON and returns its "url" digest, or null if a check
+    // fails, a property is missing or the text is not a JSON object.
+    private static String readStickerUrl(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        JsonObject obj;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()){
+                return null;
+            }
+            obj = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement pkg = obj.get(JSON_KEY_PKG);
+        JsonElement url = obj.get(JSON_KEY_URL);
+        JsonElement type = obj.get(JSON_KEY_TYPE);
+        if (!isPrimitive(pkg) || !isPrimitive(url) || !isPrimitive(type)){
+            return null;
+        }
+        if (!PACKAGE_NAME.equals(pkg.getAsString())){
+            return null;
+        }
+        try {
+            if (type.getAsInt() != STICKER_TYPE){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String digest = url.getAsString();
+        return TextUtils.isEmpty(digest) ? null : digest;
+    }
+
+    private static boolean isPrimitive(JsonElement element){
+        return element != null && element.isJsonPrimitive();
+    }
+
 }
